When one page of an event's notifications fails to load, the list stops paging for good. A brief loss of connection leaves the user with only the pages that had already arrived, or with an empty screen if the first page failed. The only way forward is to close the screen and open it again. Let the user get the failed page by pulling or scrolling to the end of the list, or by coming back to the screen. The loading row should show again meanwhile, already loaded rows should stay, and nothing should be retried without such an action.

The list grows a page at a time. The scroll condition asks for page + 1 only while no request is out, the adapter's last-page flag is down and the last visible position has reached list.size. After a failed request, stopPaging raises that same last-page flag and redraws the adapter. So a failure and a true end of the list look identical to the condition, and nothing in the paging path lowers the flag again.

Take an event with five pages where page 3 fails. The field page holds 2, the last page that loaded. Today the flag becomes true, so the condition is false at every scroll position and pages 3, 4 and 5 are out of reach for as long as this screen lives. With the change, the failure is also remembered separately. When the list next comes to rest at its end, the screen asks for 2 + 1, which is page 3, and the answer decides whether paging goes on.

The first load is the worse case. The screen starts with getData(1), and page is 0 until an answer arrives. If that request fails, the user today has an empty list with paging switched off. Under the new lines a retry computes 0 + 1 and asks for page 1 again, so the first page needs no special branch. That is also why I keep no separate number for the failed page: page describes only what has loaded, so the page that failed is always the one after it.

I considered simply not raising the last-page flag on failure. Then the loading row would stay in view at the end, the condition would hold again as soon as loading dropped, and any scroll movement there could send another request. Offline, that risks a stream of failing calls and error messages. Ending automatic paging is the right reaction to a failure; what is missing is a way for the user to start it again. So stopPaging keeps doing what it does and additionally sets a failed flag.

For the gesture I use a scroll listener that reacts when the scroll state becomes idle and the list cannot scroll further down. Reacting at the start of a drag would be wrong, because someone at the bottom who drags back towards newer rows would set off a retry without wanting one. Waiting for idle means that only a movement finishing at the end counts. A pull on a list that is already at its end still passes through dragging and back to idle, so it works there too. A list too short to scroll is always at its end, and any pull on it retries, which seems reasonable.

The second trigger is onRestart, which runs when the user returns to a screen that was stopped. It covers someone who leaves to switch the network back on. It also helps when the first page failed, since pulling on an empty list works only if the list view has some height; it probably fills the screen, but that still has to be checked in the layout. onRestart does not run on the first opening, so the initial getData(1) is not doubled. The notification service and the helper in GlobalStuffs open this screen with a plain intent, and neither has to change.

Order matters inside the retry. Lowering the last-page flag brings the loading row back, and that row coming into view is exactly what the normal condition watches for. So the retry calls getData first, which sets loading to true, and only then lowers the flag and redraws. When the row appears, the condition already sees a request out and stays false. getData also clears the failed flag, so a second gesture or a return to the screen during the retry does nothing more.

After the gesture I also scroll to position list.size, the row after the last item. Once a failure has removed the loading row, the last notification sits at the bottom edge, and the returning row would otherwise lie just below it, leaving the user with no sign that the pull did anything. With 40 items loaded that is position 40. In onRestart I leave the position alone, because the user may have been reading somewhere in the middle and should find the same place again.

If the retry fails too, stopPaging runs once more: the row goes, the failed flag is set, and the next gesture may try again. There is no limit on attempts, since each one needs an action from the user. A refusal that will never succeed therefore shows its error once per gesture. One thing to check is whether the shared error handling opens another screen for some responses, because returning from there would now count as coming back and send one more request.

Loaded rows are not touched. The retry asks for the missing page only and clears nothing, so list is still only ever appended to. A genuine last page behaves as before, because the failed flag is down then and both triggers return without a request. Several comments need mending as well: the one at the top that says stopPaging ends paging, the class description, and the one on stopPaging that says no more pages are asked for.

A test should let page 3 fail after two good pages, check that no request goes out on its own, then settle the list at the end and expect exactly one request for page 3. It should also cover a failed first page followed by a restart, expecting page 1, and a restart after a clean last page, expecting nothing. A drag away from the end after a failure should send no request, and a second settle while the retry is out should not send another.

@@ -2,7 +2,9 @@
  * list is shared by the adapter and the pager. getData appends each page's items to it and tells
  * the adapter whether the last page is reached. The scroll condition set in onCreate reads
  * loading, the adapter's last-page flag and the last visible position to decide when to ask for
- * page + 1. After a failed request, stopPaging ends paging.
+ * page + 1. After a failed request, stopPaging ends this automatic paging and sets failed. From
+ * then on only retryFailedPage asks for page + 1, when the list comes to rest at its end or the
+ * user returns to the screen. Once that request succeeds, paging goes on as before.
  */
 package com.gardera.nevendo
 
@@ -23,7 +25,9 @@
 
 /**
  * The event's notifications, newest first, a page at a time: the next page loads when the loading
- * row at the end of the list comes into view. A row opens the notification.
+ * row at the end of the list comes into view. A row opens the notification. A page that failed to
+ * load is asked for again when the user pulls or scrolls to the end of the list, or comes back to
+ * this screen.
  */
 class NotificationListActivity : AppCompatActivity() {
     /**
@@ -37,6 +41,12 @@
      * The last page that loaded, 0 until the first answer arrives.
      */
     private var page = 0
+    /**
+     * Set when the last request failed, until the next one starts. It tells a failure from the real
+     * end of the list, as the adapter's last-page flag is set for both. The page that failed is
+     * always page + 1.
+     */
+    private var failed = false
     /**
      * Set while a request is out, so scrolling does not start a second request for the same page.
      */
@@ -56,6 +66,17 @@
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = manager
             adapter = this@NotificationListActivity.adapter
+            // Checked when the list comes to rest, not when a drag starts, so dragging away from
+            // the end does not retry. A pull on a list already at its end does.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (failed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        retryFailedPage()
+                        // The loading row is back after the last item, just out of view.
+                        recyclerView.scrollToPosition(list.size)
+                    }
+                }
+            })
             // The last visible position reaches list.size only when the row after the last item
             // shows. With 20 items that is position 20.
             loadMoreWhen({ !loading && !this@NotificationListActivity.adapter.isLastPage && manager.findLastVisibleItemPosition() >= list.size }) {
@@ -65,8 +86,18 @@
         getData(1)
     }
 
+    /**
+     * Coming back to the screen retries a failed page, for example after the user has switched the
+     * network on. The scroll position stays where it was.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
     private fun getData(page: Int) {
         loading = true
+        failed = false
         val token = pref.getString(GlobalStuffs.PREFTOKEN, "")!!
         ApiInterface.createAuth(this, token).getNotificationsList(pref.getInt("event_id", 0), page)
             .enqueue(object : Callback<NotificationList?> {
@@ -98,8 +129,25 @@
             })
     }
 
-    /** After a failed load no more pages are asked for, and the loading row goes. */
+    /**
+     * Asks again for the page that failed and brings the loading row back. Does nothing unless the
+     * last request failed.
+     */
+    private fun retryFailedPage() {
+        if (!failed) return
+        // Before the loading row returns, so that loading is already set when the row comes into
+        // view and the scroll condition does not ask for the same page.
+        getData(page + 1)
+        adapter.setIsLastPage(false)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * After a failed load scrolling alone loads no more pages, and the loading row goes, until
+     * retryFailedPage asks for the page again.
+     */
     private fun stopPaging() {
+        failed = true
         adapter.setIsLastPage(true)
         adapter.notifyDataSetChanged()
     }
